Each category row is populated once, when the adapter is built, and there is no proper way to refresh it afterwards. The only option is to reach into the public list, change it, and force a full refresh. That rebinds every row and reloads every thumbnail, and nothing animates.

The row should accept a fresh list of items and update only what actually differs. Insertions, removals and moves should animate. An item whose title alone changed should keep its thumbnail rather than reload it, and tapping it should still open the drama with the current title.

Today the adapter takes an `ArrayList` of `CategoryItem` in its constructor and never changes it again. `dramas` is public, so a caller who wants newer content has to mutate that list and then tell the adapter something changed. The adapter offers no help with that. The only blunt tool is a full data-set refresh, which throws away every view holder's state. `bindDrama` then runs for every position. Each run rebuilds the encoded image request and asks Glide to load it again over the `placeholder_drama` drawable. On a horizontal row inside a home screen, that shows up as thumbnails flickering back to the placeholder.

I want a method on the adapter that takes the new list, works out the difference against what is shown, and dispatches precise notifications. The RecyclerView artifact the file already imports ships `DiffUtil`, so I use that rather than hand-rolled index comparisons. I need to decide what makes two items "the same". The natural identity is the playlist id, because it is what `DramaActivity` receives as `playlistID` when a row is tapped. Contents are then the two things the row actually displays: the title and the thumb key. I compare all three with `Objects.equals`. That is null-safe, and it works whatever type `getPlaylistId` returns, because a primitive is simply boxed.

There is an alternative the code itself suggests: keep mutating the public list and add finer `notifyItem…` calls at each call site. That spreads the bookkeeping across every caller and gets moves wrong easily. A single diff inside the adapter keeps the knowledge of what a row shows next to the code that shows it.

The list handling needs care. HomeRowAdapter builds this adapter with its own `categoryData` list, so the caller probably still holds a reference to the very list the adapter reads. I keep that reference and refill it with `clear` and `addAll` rather than swapping in a new list. Someone reading `dramas` afterwards then still sees what is on screen. Before touching it, I copy both the current contents and the incoming list into snapshots. The copy of the incoming list matters: if a caller passes `dramas` itself, clearing it would otherwise empty the source too. In that self-pass case the old and new snapshots are identical, so nothing is dispatched. I say this in the method's comment, because a caller who mutates the shared list first and then asks for an update will see no change.

The title-only case is where the second half of the work lives. When ids match and contents differ, `getChangePayload` returns a payload only if the thumb key is unchanged, meaning only the title moved. I then override the three-argument `onBindViewHolder`. When the payload list contains that marker, it sets the title and skips the Glide call entirely. When the payload list is empty, it falls through to the existing two-argument bind, which still goes through the `NewCategoryViewHolder` cast that the onBindViewHolder comment already justifies. A thumb change returns no payload, so that row gets a full rebind and a new image request, as it should.

The click listener matters here. The anonymous listener captures the `CategoryItem` it was bound with. If the title-only path only called `setText`, the row would show the new title, but tapping it would send the old title to `DramaActivity`. So the listener setup moves into its own private method, and both bind paths call it. The existing promise in the `bindDrama` comment, that the listener is replaced on each bind, then holds for partial binds too.

The move is small at that spot. The body of the listener stays exactly as it is, because `bindDrama` now ends by calling the new method, which opens with the same `setOnClickListener` line and is closed by what used to be `bindDrama`'s closing brace. The comments inside the listener remain accurate: the intent is still created with the application context, started through the adapter's context, and carries `title`, `playlistID` and `thumb`.

An example makes the behaviour concrete. Say the row shows item A with id p1, title "One", thumb t1, followed by item B with id p2, title "Two", thumb t2. The new list is B, then A with title "One Updated" and the same thumb t1. Today the caller would mutate the list and refresh everything: both rows rebind and both thumbnails reload. With the update method, DiffUtil reports a move of p1 and p2 plus a change to p1 carrying the title payload. B's row moves with its view intact. A's row receives only the new text and a fresh listener whose extras carry "One Updated". Neither image is requested again. If instead A's thumb changed to t3, there would be no payload, and A's row alone would rebind fully and load the new image.

Edge cases: an empty new list removes every row. An empty old list inserts every row. Duplicate playlist ids in a list make matching ambiguous, but DiffUtil still produces a consistent result, just not necessarily the minimal one. The diff runs on the calling thread. For category rows of this size that is acceptable, and the comment does not promise otherwise.

A test should pin down four things. After an update, `dramas` holds the new items in order and is the same list instance that was passed to the constructor. A title-only change produces a change notification with the title payload. A thumb change produces one without a payload. Passing `dramas` itself back in produces no notifications and leaves its contents intact.

Nothing callers rely on changes: the constructor, the public `dramas` field, `bindDrama`'s signature and the view holder all stay as they are. The HomeRowAdapter construction keeps compiling and behaving exactly as now until it chooses to call the new method.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,19 @@
 import models.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements must be CategoryItem, because bindDrama casts each one.
+     * Raw list whose elements must be CategoryItem, because bindDrama casts each one. updateDramas
+     * refills this same list, so a caller holding it sees the new items too.
      */
     public ArrayList dramas;
+    /**
+     * Change payload sent when only an item's title differs, so its thumbnail is not reloaded.
+     */
+    private static final String PAYLOAD_TITLE = "title";
     /**
      * Context used to start DramaActivity on a tap.
      */
@@ -49,6 +57,51 @@
     }
 
     /**
+     * Replaces the shown items with newDramas and notifies only the rows that differ. Items are
+     * matched by playlist id; a row whose title alone changed is rebound without reloading its
+     * thumbnail. Pass a fresh list: passing dramas itself after mutating it finds no differences.
+     */
+    public void updateDramas(ArrayList newDramas) {
+        final ArrayList oldItems = new ArrayList(dramas);
+        final ArrayList newItems = new ArrayList(newDramas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((CategoryItem)oldItems.get(oldPosition)).getPlaylistId(),
+                        ((CategoryItem)newItems.get(newPosition)).getPlaylistId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItem oldItem = (CategoryItem)oldItems.get(oldPosition);
+                CategoryItem newItem = (CategoryItem)newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getThumb(), newItem.getThumb());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CategoryItem oldItem = (CategoryItem)oldItems.get(oldPosition);
+                CategoryItem newItem = (CategoryItem)newItems.get(newPosition);
+                return Objects.equals(oldItem.getThumb(), newItem.getThumb()) ? PAYLOAD_TITLE : null;
+            }
+        });
+        dramas.clear();
+        dramas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The listener is replaced on each bind, so a recycled row always opens the item it currently
      * shows.
      */
@@ -61,6 +114,14 @@
         url = "https://img.media.example/" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
         Glide.with(holder.heroImage.getContext()).load(url).placeholder(R.drawable.placeholder_drama).into(holder.heroImage);
 
+        attachClickListener(holder, item);
+    }
+
+    /**
+     * Opens DramaActivity for item when the row is tapped. Called on full and title-only binds so
+     * the extras always match what the row shows.
+     */
+    private void attachClickListener(NewCategoryViewHolder holder, CategoryItem item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +156,16 @@
         bindDrama((NewCategoryAdapter.NewCategoryViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            NewCategoryViewHolder row = (NewCategoryViewHolder)holder;
+            CategoryItem item = (CategoryItem)dramas.get(position);
+            row.movieName.setText(item.getTitle());
+            attachClickListener(row, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 }
